The plugin has no way to ask the host about a download it requested earlier. Once the bridge is released and replaced, tracked downloads are dropped, so a plugin that reconnects never hears how they ended. Re-sending the download request is the only way to find out today, and it starts a new download whenever no usable record exists. The plugin needs a read-only query by URL, as doMethod id 25. It should report the raw record status, whether the host still tracks the URL, the plugin-facing state, and the file path once the download has finished.

The bridge learns about download progress only through taskObserver. The started, failed and completed callbacks look up the URL in pendingTasks and send the stored JSON back through SnifferPluginProxy.sendTaskInfo. Completed and failed downloads are removed from that map after the report. release clears the map entirely. initPlugin calls release and then creates a fresh bridge, so the new instance starts with an empty map. Any download that was running across that swap finishes without the plugin hearing about it.

The only route the plugin has back to that information is startDownloadFromJson, id 14. It reaches startDownloadTask, which reads the record from getTaskFromDatabase. For statuses -1 to 2 it reports state 1 and tracks the URL again. For status 3 it reports state 5. That is really a "start or resume" operation. For any other status, or when no record exists, it falls through and calls startDownloadTaskWithExtFlag. A plugin that only wants to know what happened cannot ask without risking a new download. What is missing is a plain question: what does the host know about this URL?

I want a new doMethod id, 25, that takes the URL as a String and returns a JSONObject. I don't want to overload id 14 with a "query only" flag in its JSON. That JSON already carries many fields that map onto DownloadTask, and mixing a side-effect-free query into a path that ends in starting a download seems fragile. A separate id with a String argument fits how doMethod already works: every case that uses its argument casts it to one type. An unknown id already returns null through the default branch, so an older host answering id 25 gives the plugin null. That is the same answer the new host gives when no record exists, so the plugin can treat both alike.

The query must agree with what the rest of the bridge tells the plugin, or the plugin gets two meanings for the same state number. The status-to-state mapping currently lives inline in startDownloadTask's switch. I will move it into a small static helper that returns 1 for -1 to 2, 5 for 3, and 0 for anything else. startDownloadTask then switches on the helper's result with cases 1 and 5. Its behaviour stays exactly as it is. The "host" field is still put before the switch. The state-1 branch still tracks and reports. The state-5 branch still builds its path from task.extension and task.label. Every other status still falls through to a new download. 0 is never sent as a state. The query omits "state" entirely in that case instead of inventing a value.

For the finished case, the query cannot use task.extension and task.label, because it has no DownloadTask, only the record. The closest existing rule is the one in onTaskCompleted: join the record's folder and file name with File.separator, and only when both are non-empty; otherwise send an empty string. I will lift that into a helper taking a DownloadTaskInfo. onTaskCompleted will call it, so the two paths cannot drift. The comment explaining the empty-string rule moves onto the helper. onTaskCompleted's output does not change.

The result holds "url" and "status", the raw mStatus, so the plugin can tell apart statuses that map to no state. It also holds "tracked", which is pendingTasks.containsKey(url). That tells the plugin whether observer callbacks will still arrive for the URL, which is the reason it would poll at all. It holds "state" when the mapping gives 1 or 5, and "filePath" only for 5. The query does not put anything into pendingTasks and does not call sendTaskInfo. It only answers. An empty URL or a missing record returns null, and a JSONException also returns null, in line with how doMethod turns failures into null.

One side effect I accept: the query goes through getDownloadService(), which attaches taskObserver the first time it runs. After a reconnect, that means the first query also starts observer delivery. This seems harmless, since callbacks still only act on tracked URLs. Concurrency is no different from today. pendingTasks is already read from the observer and written from doMethod without locking, and containsKey adds only another read.

Take a URL whose record has status 3, folder "d" and file name "a.apk", and which is no longer tracked. Today id 25 hits the default branch and doMethod returns null. With the change, it returns url, status 3, tracked false, state 5 and filePath "d/a.apk". For a URL at status 1 that the plugin re-registered through id 14, the result is status 1, tracked true, state 1 and no filePath. For a record at status 5, the result carries status 5 and tracked, but no state.

A test should pin down several things. Id 25 with an unknown URL returns null and leaves pendingTasks unchanged. A status-3 record yields state 5 and the folder/name path, or an empty filePath when either part is empty. Statuses -1, 0, 1 and 2 all yield state 1. Any other status yields no state key. Calling the query never starts a download. Separately, id 14 must still behave as before for statuses 1 and 3 and for a missing record. onTaskCompleted must still send the same filePath for the same record.

I also extend the class comment so the new id is documented next to the other behaviour it describes. The doMethod comment stays true as written, since the new case returns null on its failure paths like the rest.

@@ -6,7 +6,8 @@
  * getDownloadService runs. Its callbacks look up that JSON, set a state (1 started, 5 done, 11
  * failed) and pass it back through SnifferPluginProxy.sendTaskInfo. Confirm notifications are
  * tracked by uuid in a static map so they can be cancelled later, and release detaches the
- * observer and drops tracked tasks.
+ * observer and drops tracked tasks. Id 25 answers a read-only query about a download by URL,
+ * so a plugin that reconnects can learn how its earlier downloads ended.
  */
 package com.tencent.mtt.external.snifferconn.proxy.inhost;
 
@@ -160,15 +161,7 @@
 				if (obj != null) {
 					StatManager.getInstance().statUserAction("AHNG3");
 					obj.put("state", 5);
-					StringBuilder pathBuflder = new StringBuilder();
-					// Both the folder and the name must be non-empty; otherwise filePath is sent
-					// as an empty string rather than a partial path.
-					if (!TextUtils.isEmpty(info.getFileFolderPath())
-							&& !TextUtils.isEmpty(info.getFileName())) {
-						pathBuflder.append(info.getFileFolderPath())
-								.append(File.separator).append(info.getFileName());
-					}
-					obj.put("filePath", pathBuflder.toString());
+					obj.put("filePath", filePathOf(info));
 					SnifferPluginProxy.sendTaskInfo(obj);
 					pendingTasks.remove(info.mDownloadUrl);
 				}
@@ -303,6 +296,8 @@
 				return (O) AccountManager.getInstance().getQQorWxId();
 			case 24:
 				return (O) buildTransportRequest((Bundle) args);
+			case 25:
+				return (O) queryDownloadTask((String) args);
 			default:
 				break;
 			}
@@ -658,16 +653,13 @@
 		if (taskInfo != null) {
 			try {
 				jsonObject.put("host", jsonObject.optString("hostip") + ":" + SnifferPluginProxy.getStatus());
-				switch (taskInfo.mStatus) {
-				case -1:
-				case 0:
+				switch (pluginStateFor(taskInfo.mStatus)) {
 				case 1:
-				case 2:
 					jsonObject.put("state", 1);
 					pendingTasks.put(task.name, jsonObject);
 					SnifferPluginProxy.sendTaskInfo(jsonObject);
 					return;
-				case 3:
+				case 5:
 					jsonObject.put("state", 5);
 					jsonObject.put("filePath", task.extension + File.separator
 							+ task.label);
@@ -691,6 +683,66 @@
 	}
 
 	/**
+	 * Answers id 25: what the download service knows about a URL, without starting a download and
+	 * without adding it to pendingTasks. Returns null for an empty URL or when no record exists.
+	 * Otherwise the result holds url, the raw record status, whether the URL is still tracked,
+	 * state when the status maps to 1 or 5, and filePath for a finished download.
+	 */
+	private JSONObject queryDownloadTask(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		DownloadTaskInfo taskInfo = getDownloadService().getTaskFromDatabase(url);
+		if (taskInfo == null)
+			return null;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("url", url);
+			result.put("status", taskInfo.mStatus);
+			result.put("tracked", pendingTasks.containsKey(url));
+			int state = pluginStateFor(taskInfo.mStatus);
+			if (state != 0)
+				result.put("state", state);
+			if (state == 5)
+				result.put("filePath", filePathOf(taskInfo));
+		} catch (JSONException e) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a download record status onto the state the plugin is sent: -1 to 2 give 1 and 3 gives
+	 * 5. Any other status gives 0, which is never sent as a state.
+	 */
+	private static int pluginStateFor(int status) {
+		switch (status) {
+		case -1:
+		case 0:
+		case 1:
+		case 2:
+			return 1;
+		case 3:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Joins the record's folder and file name. Both must be non-empty; otherwise the result is an
+	 * empty string rather than a partial path.
+	 */
+	private static String filePathOf(DownloadTaskInfo info) {
+		StringBuilder pathBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(info.getFileFolderPath())
+				&& !TextUtils.isEmpty(info.getFileName())) {
+			pathBuilder.append(info.getFileFolderPath())
+					.append(File.separator).append(info.getFileName());
+		}
+		return pathBuilder.toString();
+	}
+
+	/**
 	 * initPlugin calls this before replacing the bridge, so the old observer stops reporting into
 	 * the old pendingTasks.
 	 */
